On the screen for editing an ITR entry's collaborative remark, pressing back throws away whatever has been typed without a word. These remarks are free text and can be long, so one stray press costs the user the whole edit. When the remark differs from what the entry held on opening, back should ask first, under the screen's own title, and let the user either carry on editing or discard. If nothing has really changed, or the text has already been handed over for saving, back should leave at once as it does now. What is sent to the server must stay the same.

The screen has one job: it takes the remark of an entry, lets the user rewrite it and hands the new text back. When a row is passed in, initBaseModel copies its getFRemark() onto the ItrBtnFuncModel, and from then on nothing keeps a separate record of what the entry held. The typed text reaches the model only in afterVerification, under tag 1. Between those two moments the user's work lives solely in the changeCollaborative field.

That gap is why back is costly here. The activity does nothing of its own when the user leaves, so the press goes straight to the inherited behaviour, the screen closes and the field goes with it. To do better, the activity has to know two things at that moment: what the remark was to begin with, and what the field says now. The second is already within reach through collaborativeBinding; the first has to be remembered.

So I keep the starting remark in a field, baselineRemark, which begins as an empty string and is set beside the existing setFRemark call when a row is present. With no row the model's remark stays unset and the baseline stays empty, which is the right starting point for a blank field. I prefer this to reading the field once at start-up, because the prefill probably arrives through data binding and may not have reached the view yet when initBaseModel runs.

The comparison needs some care. A row may carry no remark at all, while an untouched field most likely gives an empty string, and those two must count as equal. The field's getText() may also trim what it returns, so a stored remark with a trailing space could look edited when nobody has touched it. I put both sides through comparableRemark, which turns null into an empty string and trims the rest. The price is that an edit consisting only of outer spaces is dropped without a question, which I accept. The trimmed form is used only for comparing; the model still receives exactly what getText() returns.

Take a row whose remark is "等待客户确认" which the user extends to "等待客户确认，周五前回复" before pressing back. At present the screen closes and the added half is gone. With the change, the baseline is "等待客户确认", the field gives the longer text, hasUnsavedRemark is true and the dialog appears. Choosing 继续编辑 leaves the field as it was; choosing 放弃 goes on to the same inherited back handling that runs today.

Now take a row whose remark is null, opened and left alone. The baseline becomes an empty string, an empty or null field compares as an empty string too, and back leaves immediately. The same holds for a stored "ok " against a field that returns "ok": both reduce to "ok". These quiet cases matter as much as the loud one, since a question that appears for no reason soon gets dismissed without reading.

Saving is the less obvious case. I don't know how the base class closes the screen after a successful update; it is probably finish(), but it could go through onBackPressed(), and then a question about discarding would pop up right after a save. To rule that out, afterVerification moves the baseline to the typed text once it has put it on the model. If the user then types something further, the two differ again and back asks once more.

That choice has a cost: if the update fails and the user presses back without touching the text, the screen closes without asking, just as it does now. Asking in that situation would need a signal that the save has gone through, and I have no such hook here that I can rely on. It also rests on afterVerification running as part of submitting. If the base class turned out to call it on every focus change, the baseline would move too early, so that has to be checked before this goes in.

I considered keeping the abandoned text as a draft and offering it the next time the entry is opened. That would need storage keyed by entry, and a rule for a draft that has gone stale because a colleague changed the remark in the meantime. For a shared remark, quietly bringing back old wording is worse than asking one question. A dialog stores nothing and leaves both the update method name and the submitted value alone.

For the dialog I use the platform AlertDialog with anonymous listeners, which asks nothing of the project's language level or support libraries. The negative button needs no listener, because dismissing the dialog is already the same as carrying on, and so is tapping outside it or pressing back again. Discarding goes through a small leaveWithoutSaving method that calls super.onBackPressed() rather than finish(), so anything the base class does on back still happens. The title text "协同事项" is now needed in two places, so it becomes a constant shared by the menu and the dialog, and the menu title reads as before.

For callers little changes. AppUtil builds an intent for this class and ItrDetailsActivity recognises it by type, and neither depends on how back behaves inside it. One thing to confirm is the arrow in the title bar: if the base class wires it to onBackPressed() it gets the question too, and if it calls finish() directly it keeps closing at once. The wish is about pressing back, so I leave the arrow alone.

A test should pin down the decision rather than the look of the dialog. It should open the screen with a remark and change it, expecting back to keep the activity alive; then discard and expect it to finish. It should also cover an untouched remark, a null remark with an empty field, a difference in outer spaces only, and back after afterVerification has run with tag 1, all of which should leave without a question. Finally it should check that the model carries the typed text untrimmed by this class.

@@ -3,9 +3,13 @@
  * and the current user, prefilling FRemark from the passed row when there is one.
  * afterVerification overwrites FRemark with whatever the user typed. The flag from
  * CommomUtil.loadNewResource() chooses between the "New" and plain update method names.
+ * Pressing back with a changed remark that has not been handed over for saving asks the user
+ * before the text is dropped.
  */
 package com.talberel.app.ui.crm.itr.extend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -25,7 +29,13 @@
 
 public class ItrChangeCollaborativeActivity extends BaseEditActivity<ItrBtnFuncModel> {
 
+    private static final String SCREEN_TITLE = "协同事项";
+
     private EditItrChangeCollaborativeBinding collaborativeBinding;
+
+    // The remark the user would not lose by leaving: the one from the row at first, then the one
+    // last handed over for saving. Always in the form returned by comparableRemark.
+    private String baselineRemark = "";
 
     @Override
     protected void jsonModelFormBeanModel(ViewDataBinding dataBinding, ItrBtnFuncModel inventoryModel) {
@@ -65,10 +75,53 @@
 
         if (itrFirstLineUpModel != null) {
             itrBtnFuncModel.setFRemark(itrFirstLineUpModel.getFRemark());
+            baselineRemark = comparableRemark(itrFirstLineUpModel.getFRemark());
         }
 
         itrBtnFuncModel.setFEntryID(object_id);
         return itrBtnFuncModel;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedRemark()) {
+            showDiscardRemarkDialog();
+        } else {
+            leaveWithoutSaving();
+        }
+    }
+
+    private void leaveWithoutSaving() {
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedRemark() {
+        // Without a binding there is no field the user could have typed into.
+        if (collaborativeBinding == null) {
+            return false;
+        }
+        String typedRemark = comparableRemark(collaborativeBinding.changeCollaborative.getText());
+        return !typedRemark.equals(baselineRemark);
+    }
+
+    // A missing remark equals an empty one, and outer spaces do not count as a change.
+    // Only for comparing: the model always gets the text as typed.
+    private static String comparableRemark(String remark) {
+        return remark == null ? "" : remark.trim();
+    }
+
+    private void showDiscardRemarkDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(SCREEN_TITLE)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -79,7 +132,7 @@
     @Override
     public MenuModel initMenuModel() {
         MenuModel menuModel = super.initMenuModel();
-        menuModel.setTitle("协同事项");
+        menuModel.setTitle(SCREEN_TITLE);
         return menuModel;
     }
 
@@ -95,7 +148,10 @@
         int tag = Integer.valueOf((String) baseView.getTag());
         switch (tag) {
             case 1:
-                baseModel.setFRemark(collaborativeBinding.changeCollaborative.getText());
+                String typedRemark = collaborativeBinding.changeCollaborative.getText();
+                baseModel.setFRemark(typedRemark);
+                // Handed over for saving, so leaving now must not ask about this text again.
+                baselineRemark = comparableRemark(typedRemark);
                 break;
         }
         return null;
